The selectable row styles (view types 2 and 3) already know how to draw check boxes and a checked state. But a screen hosting this adapter has no way to turn selection mode on or off, or to check every row at once. The shared checked state is private and never changes, and selection mode has no public switch. Hosts therefore cannot offer "select all", "clear selection" or "done" actions.

The adapter should let its host enter and leave selection mode and check or uncheck all rows, with the rows redrawn to match. Leaving selection mode should clear any selection. Adapters built with the grid or favorite styles should not be affected.

Binding a selectable row reads two adapter-wide flags. `selectionMode` decides whether the check box is VISIBLE and the button GONE, or the other way round. In selection mode, type 2 also shows the side icon. `checked` decides whether `vHolder.checkBox.setChecked(true)` or `setChecked(false)` runs. `checked` is private, and nothing in the adapter ever assigns it, so it stays false for the adapter's whole life. `selectionMode` is package-private and likewise has no public setter. From outside the package, a fragment can build a type 2 or type 3 adapter but can never show the check boxes or check them all. The rendering logic exists, but nothing can drive it.

What I want is a small public surface on the adapter itself. `setSelectionMode(boolean)` and `isSelectionMode()` switch and report the mode. `setAllChecked(boolean)` and `isAllChecked()` drive the shared checked flag. Each setter ends with `notifyDataSetChanged()`, because both flags affect every row. A rebind is the only way the existing bind code gets to re-run its visibility and check-box logic. I am keeping the flags adapter-wide rather than introducing per-item selection state. The bind code already treats `checked` as one value for all rows, and its comment says so. Per-item state would be a different and larger feature.

I also considered making the two fields public, or adding plain setters without rebinding. Either would leave every host responsible for remembering to notify the adapter afterwards. Callers would also be tied to the field names, which the listener classes in this package probably read directly. Methods let the adapter enforce two rules. Leaving selection mode clears the checked flag, so the next time selection starts it begins empty instead of all checked. Checking all rows turns selection mode on first, because checking hidden check boxes would make no visible sense.

The view type matters. `getItemViewType` returns the constructor's `viewType` for every position. Only types 2 and 3 produce `SelectableViewHolder` rows. The download-finished screen builds this adapter with type 1, and for types 0 and 1 these flags mean nothing. Calling the setters there should be a no-op rather than a pointless full rebind. I add a private `isSelectable()` helper next to `getItemViewType` that answers `viewType == 2 || viewType == 3`, and both setters return early when it is false. `setSelectionMode` also returns early when the mode is already the requested one, which avoids a rebind for a repeated "done" tap.

Reporting is the main edge case. Because the check listener is attached before `setChecked` runs, each rebound row reports to `MangaCheckChangeListener` when its state actually changes. So `setAllChecked(true)` produces one report per rebound row whose box was unchecked. `setSelectionMode(false)` after some checks produces a false report for each previously checked row. That is the behaviour a host needs to keep its own selected set in step. The reports only arrive as rows are bound, though, so a row off screen reports when it scrolls into view only if the recycled or new check box it is bound to changes state. I note that in the method comment as "as they are rebound" rather than promising a report per item at call time.

A row the user toggles by hand through `CheckToggleClickListener` is not reflected in `checked`. Any rebind, including the one these setters trigger, resets that row to the shared value. That was already true of any `notifyDataSetChanged` or scroll-driven rebind, and it fits the adapter-wide model. It does mean `isAllChecked()` reports the last bulk action, not an inspection of every box.

For example, take a type 2 adapter over five mangas that has just been created. Today every bound row has its check box GONE, its icon GONE, its button VISIBLE and its box unchecked, and the host can change none of that. With the new lines, `setAllChecked(true)` sets `selectionMode` and `checked` to true and rebinds. Each row then shows a VISIBLE check box, a GONE button and a VISIBLE icon, and its box is checked. A later `setSelectionMode(false)` resets `checked` to false, so rows return to the button view with boxes unchecked. The same calls on a type 3 adapter behave alike, except that the icon keeps whatever visibility it had, as the existing comment describes. On a type 1 adapter, both calls return immediately and nothing is rebound.

A few comments have to follow the new behaviour. The field comments for `selectionMode` and `checked` should say which rows react to them and how they change. The comment in the bind code currently says only that `checked` applies to every selectable row alike. It should also say that the flag changes through the new setters, and that those setters rebind every row.

Nothing callers rely on changes. The constructor, `getItemViewType`, `loadChapterCount`, `release` and the move and swipe callbacks stay as they are. The favorite-row chain through `MangaCountCallback` and `ChapterCountCallback` is untouched. Until a host calls the new methods, both flags keep their current values, so existing screens render exactly as before.

A test should cover several cases on a type 2 adapter. `setAllChecked(true)` should make `isSelectionMode()` and `isAllChecked()` both true. `setSelectionMode(false)` should then make both false. A second `setSelectionMode(false)` should not notify observers. On a type 0 or type 1 adapter, both setters should leave the flags unchanged and trigger no data-set-changed notification.

@@ -42,7 +42,8 @@
     Context context;
 
     /**
-     * Whether selection mode is enabled
+     * Whether selection mode is enabled. Only selectable rows (view types 2 and 3) react to it;
+     * hosts switch it through setSelectionMode.
      */
     boolean selectionMode;
 
@@ -52,7 +53,8 @@
     MangaActionListener listener;
 
     /**
-     * Whether selectable items are shown checked
+     * Whether selectable items are shown checked. Changed through setAllChecked and cleared when
+     * selection mode is left.
      */
     private boolean checked;
 
@@ -106,6 +108,13 @@
         return viewType;
     }
 
+    /**
+     * @return whether this adapter binds SelectableViewHolder rows (view types 2 and 3)
+     */
+    private boolean isSelectable() {
+        return viewType == 2 || viewType == 3;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Manga manga = mangas.get(position);
@@ -187,7 +196,8 @@
             if (checked) {
                 // The check listener is attached before this step, so a change of state here is
                 // also reported to MangaCheckChangeListener for this manga. The checked flag
-                // applies to every selectable row alike, not to each item.
+                // applies to every selectable row alike, not to each item. It changes only through
+                // setAllChecked and setSelectionMode, which rebind every row.
                 vHolder.checkBox.setChecked(true);
             } else {
                 vHolder.checkBox.setChecked(false);
@@ -240,6 +250,54 @@
     }
 
     /**
+     * Turns selection mode on or off for selectable rows. Leaving selection mode also clears the
+     * shared checked state so the next selection starts empty. Adapters built with a
+     * non-selectable view type ignore the call.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (!isSelectable() || selectionMode == enabled) {
+            return;
+        }
+
+        selectionMode = enabled;
+        if (!enabled) {
+            checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether selectable rows currently show their check boxes
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Checks or unchecks every selectable row at once. Rows report the change to
+     * MangaCheckChangeListener as they are rebound. Checking enters selection mode first so the
+     * check boxes are visible. Adapters built with a non-selectable view type ignore the call.
+     */
+    public void setAllChecked(boolean allChecked) {
+        if (!isSelectable()) {
+            return;
+        }
+
+        if (allChecked) {
+            selectionMode = true;
+        }
+        checked = allChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the last bulk action checked every selectable row
+     */
+    public boolean isAllChecked() {
+        return checked;
+    }
+
+    /**
      * Drops the listener and context references held by this adapter.
      */
     public void release() {
